Limwaith warriors can spawn holding a spear with a second spear as their spear backup. The weapon roll gives a spear two times in seven, and the later 1 in 6 spear swap then moves that spear into the backup slot and hands the warrior a fresh one. A warrior that throws its spear should fall back on a different weapon, not pick up the same kind again. When the rolled weapon is already a spear, the backup should be one of the other Limwaith weapons, keeping their usual relative odds. Every other outcome should stay as it is.

Today `func_110161_a` rolls `field_70146_Z.nextInt(7)` and maps the result to a weapon in an if/else chain. Values 3 and 4 give `spearLimwaith`. A separate `nextInt(6) == 0` check then copies whatever `getMeleeWeapon()` returns into `setSpearBackup` and sets a new spear as the melee weapon. The comment above that check even says it can move "a spear included" into the backup slot. So when the weapon roll was a spear and the swap fires, the warrior ends up with a spear in hand and a spear as backup. That happens with probability 2/7 × 1/6, about one warrior in 21. The backup slot is the weapon the NPC switches to once its spear is thrown. Filling it with another spear gives a warrior with a throwing weapon and no real sidearm, which is clearly not what the backup is for.

Take a concrete case. The weapon roll gives 4 and the swap roll gives 0. At present the melee slot becomes a spear, the swap copies that spear into the backup and puts a new spear in hand, so both slots hold `spearLimwaith`. After the change the same rolls still put a spear in hand, but the backup is re-rolled. If the next draws are 3 and then 1, the 3 is rejected as a spear and the 1 gives a trident backup. Compare a weapon roll of 5 with a swap roll of 0. The battleaxe moves to the backup and a spear goes in hand, exactly as before.

I want the backup drawn from the same weapon table rather than from a separate hand-written list. Then the relative odds among the non-spear kinds stay the ones the file already chose. So I move the if/else chain into a private helper that turns a roll of 0 to 6 into a new `ItemStack`. The main method calls it once for the wielded weapon. The swap calls it again only when the first roll was a spear, drawing `nextInt(7)` repeatedly until it lands outside 3 and 4. Each draw is a spear only 2/7 of the time, so the loop ends quickly. The surviving values 0, 1, 2, 5 and 6 are equally likely, which gives truncheon 1/5, trident 2/5, battleaxe 1/5 and dagger 1/5. The dagger then splits into plain and poisoned at 1/10 each, the same proportions the main table uses.

I considered simply skipping the swap when the roll was a spear. That would leave such a warrior with no backup at all and silently lower the spear-backup odds below 1 in 6. I also considered a second hard-coded `nextInt(5)` table for sidearms. That duplicates the weapon list and the dagger split, and the two copies could drift apart. Comparing items after the fact with `getItem()` would also work, but tracking the roll index is cheaper and stays within calls the file already makes. A small `isSpearRoll` check names the 3-or-4 condition so the table and the swap agree on what counts as a spear.

The order of random draws for the non-spear cases is unchanged. The weapon roll comes first, with the dagger's `nextInt(2)` inside it, and the swap roll after. Warriors that never roll a spear, or never pass the swap check, consume exactly the same draws as today. Only the spear-then-swap case consumes extra draws. The idle item is still set after the swap from `getMeleeWeapon()`, so it remains the spear the warrior wields.

The helper's last branch handles the dagger without testing for 6. Only values from `nextInt(7)` reach it, and every path has to return a stack. A comment says as much. The comment that described the table inline moves to the helper. The swap comment claimed a spear could be moved into the backup, and that is no longer true, so I rewrite it. The class header comment also describes the equipment, and it should now say that a spear never backs up a spear.

`LimwaithBannerBearer` extends this class and probably relies on this method unchanged, so it picks up the fix automatically. The warband code that constructs `LimwaithWarrior` directly is unaffected apart from the better backup.

A test should seed the random source so the weapon roll lands on 3 or 4 and the swap roll on 0. It should then assert that the melee weapon is a spear and the spear backup is not. A second case should roll 5 and then 0 and check that the battleaxe still ends up as the backup, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Equips a standard Limwaith warrior on spawn. It gets one random weapon from five kinds and has a
- * 1 in 6 chance of wielding a spear with that weapon kept as spear backup. Its idle item matches
+ * 1 in 6 chance of wielding a spear with that weapon kept as spear backup. If the rolled weapon is
+ * itself a spear, the backup is rolled again from the other four kinds, so a spear never backs up
+ * a spear. Its idle item matches
  * the final weapon, it wears Limwaith armour and it gets a helmet nine times in ten. The
  * banner-bearer subclass inherits this equipment unchanged.
  */
@@ -25,32 +27,24 @@
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
-        // There are seven equal outcomes: 0 gives a truncheon, 1–2 a trident, 3–4 a spear, 5 a
-        // battleaxe and 6 a dagger. Each value has a branch, so the parent's dagger is always
-        // replaced by a new stack.
+        // There are seven equal outcomes, mapped to weapons by rollWeapon. Every value gives a
+        // weapon, so the parent's dagger is always replaced by a new stack.
         int i = field_70146_Z.nextInt(7);
-        if (i == 0) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.truncheonLimwaith));
-        } else if (i == 1 || i == 2) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.tridentLimwaith));
-        } else if (i == 3 || i == 4) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.spearLimwaith));
-        } else if (i == 5) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.battleaxeLimwaith));
-        } else if (i == 6) {
-            // Splits the 1 in 7 dagger case evenly, so plain and poisoned daggers each come up 1
-            // time in 14.
-            if (field_70146_Z.nextInt(2) == 0) {
-                npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.daggerLimwaith));
-            } else {
-                npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.daggerLimwaithPoisoned));
+        npcItemsInv.setMeleeWeapon(rollWeapon(i));
+
+        // Runs after the weapon roll and moves that weapon into the backup slot. A spear is never
+        // kept as its own backup: if the roll was already a spear, the backup is rolled again from
+        // the same table until it lands on another kind.
+        if (field_70146_Z.nextInt(6) == 0) {
+            ItemStack backup = npcItemsInv.getMeleeWeapon();
+            if (isSpearRoll(i)) {
+                int j;
+                do {
+                    j = field_70146_Z.nextInt(7);
+                } while (isSpearRoll(j));
+                backup = rollWeapon(j);
             }
-        }
-
-        // Runs after the weapon roll, so it can move any of those weapons, a spear included, into
-        // the backup slot.
-        if (field_70146_Z.nextInt(6) == 0) {
-            this.npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
+            this.npcItemsInv.setSpearBackup(backup);
             this.npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.spearLimwaith));
         }
 
@@ -66,6 +60,30 @@
         return data;
     }
 
+    // Maps a roll of 0 to 6 to a new weapon stack: 0 gives a truncheon, 1–2 a trident, 3–4 a
+    // spear, 5 a battleaxe and 6 a dagger.
+    private ItemStack rollWeapon(int i) {
+        if (i == 0) {
+            return new ItemStack(CinderLoE.truncheonLimwaith);
+        } else if (i == 1 || i == 2) {
+            return new ItemStack(CinderLoE.tridentLimwaith);
+        } else if (isSpearRoll(i)) {
+            return new ItemStack(CinderLoE.spearLimwaith);
+        } else if (i == 5) {
+            return new ItemStack(CinderLoE.battleaxeLimwaith);
+        }
+        // Only 6 is left. Splits the 1 in 7 dagger case evenly, so plain and poisoned daggers
+        // each come up 1 time in 14.
+        if (field_70146_Z.nextInt(2) == 0) {
+            return new ItemStack(CinderLoE.daggerLimwaith);
+        }
+        return new ItemStack(CinderLoE.daggerLimwaithPoisoned);
+    }
+
+    private static boolean isSpearRoll(int i) {
+        return i == 3 || i == 4;
+    }
+
     @Override
     public ItemStack getPickedResult(MovingObjectPosition target) {
         return new ItemStack(CinderLoE.spawnEgg, 1, 6);
